This class passes two converted flag words to TopicPostKt.CommentTree, but the converted values exist only inside invoke. Anyone holding an instance, a test included, can read the raw flags and changed fields. They cannot learn what the call will actually receive without running it with a composer. Callers need a way to get the exact words invoke will pass, with the same bit-forcing rule.

Today invoke takes the stored flags, ORs in bit 1, and runs the result through p0.d_2.c0. It runs the stored changed value through p0.d_2.c0 unmodified. Both results go straight into TopicPostKt.CommentTree as its last two arguments. The rule lives only in a comment and in two local variables inside invoke. The public fields hold the raw constructor values, on purpose, as the javadoc on flags says. So an outside reader sees 6 where the call will actually use c0(7), and has to copy the rule to predict it.

I want two small public methods, effectiveFlags and effectiveChanged, that return exactly what invoke passes on. invoke then gets its two locals from these methods rather than computing them itself. That leaves one place where the rule is written, and the values the methods report cannot drift from the values the call uses. I considered storing the converted words in extra fields at construction time. The flags javadoc says the conversion happens again on every call instead of being stored, and I want to keep that behaviour. The methods recompute on each call, so that comment stays true.

Take a stored flags of 6 and changed of 0. Before, invoke computes c0(7) and c0(0) internally and nothing outside can see them. After, effectiveFlags() returns c0(7) and effectiveChanged() returns c0(0). invoke passes those same two values, so the CommentTree call is identical. With flags already odd, say 3, the OR leaves it at 3, and effectiveFlags() gives c0(3) as before. I make no claim about what c0 does to these numbers; the methods only expose its result.

The constructor, the fields, their order and the argument order of the CommentTree call all stay the same. invoke still returns Unit.INSTANCE and still ignores its second argument. The inline comment in invoke, with its worked example of 6 becoming c0(7), now belongs on effectiveFlags. I move the example into that method's javadoc and replace the invoke comment with one that points at the two methods. Both methods call p0.d_2.c0 in the same way the file already does, so no new import is needed. Nothing else in the program appears to reference this class, so adding public members breaks no one.

A test should build an instance with flags 6 and check that effectiveFlags() equals p0.d_2.c0(7). It should also build one with flags 7 and check the same value, which shows that an odd value is not changed by the forcing. For changed, it should check that effectiveChanged() equals p0.d_2.c0 of the raw value, with no bit added. Where a fake composer is available, a further check can show that CommentTree receives exactly these two numbers.

@@ -45,13 +45,30 @@
 
     public final int changed;
 
+    /**
+     * Returns the flag word that invoke passes to TopicPostKt.CommentTree: the stored flags with
+     * bit 1 forced on, then run through p0.d_2.c0. For example, a stored flags value of 6 gives
+     * c0(7). The stored field itself stays as given.
+     */
+    public final int effectiveFlags() {
+        return p0.d_2.c0(this.flags | 1);
+    }
+
+    /**
+     * Returns the changed word that invoke passes to TopicPostKt.CommentTree: the stored value
+     * run through p0.d_2.c0 with no bit forced.
+     */
+    public final int effectiveChanged() {
+        return p0.d_2.c0(this.changed);
+    }
+
     @Override
     public final Object invoke(final Object args0, final Object ignored) {
         final p0.p_2 value = (p0.p_2) args0;
-        // Bit 1 is forced on in flags before p0.d_2.c0, while changed goes through c0 unmodified.
-        // For example, a stored flags value of 6 becomes c0(7).
-        final int flags = p0.d_2.c0(this.flags | 1);
-        final int changed = p0.d_2.c0(this.changed);
+        // The flag words come from effectiveFlags and effectiveChanged, so what is passed here
+        // always matches what those methods report.
+        final int flags = effectiveFlags();
+        final int changed = effectiveChanged();
         TopicPostKt.CommentTree(
                 this.tags,
                 this.index,
